Palette swapping only yields a valid PNG when the replacement array is a whole PLTE payload followed by its 4-byte CRC, which is the form loadPaletteChunk returns. A shorter palette that recolours only the first entries leaves the chunk's CRC stale. A palette longer than the data plus CRC writes into the next chunk. There is also no easy way to read an image's palette as colours, change it and write it back.

Swapping should keep the checksum correct for any palette length. It should never write past the PLTE CRC and should leave a truncated chunk untouched. Callers need getPaletteColors(int) and createPalette(int[]) to recolour at runtime.

Today swapPalette finds the PLTE chunk with findPaletteChunk, which returns the chunk's data length and leaves paletteOffset at the first data byte, counted from the start of the stream. It then exchanges bytes between the image data and the caller's palette array, one for one, for the whole length of the palette. The comment above the loop only states the limit: "The palette must fit inside the PLTE data." Nothing enforces it, and the chunk length j that findPaletteChunk returns is never used after the -1 test.

That design works by accident for one kind of palette. loadPaletteChunk allocates j + 4 bytes, and readPaletteChunk notes that the extra four are the chunk's CRC. An array produced that way carries a CRC that matches its own colours, so the swap carries the right checksum into the image along with the colours. Any other array breaks the image. Suppose a palette is meant to recolour only the first few entries, or is built in code. The PLTE bytes change but the CRC stays the one computed for the old colours. A PNG decoder that checks chunk CRCs may then refuse the image. Image.createImage in MIDP implementations is probably such a decoder on at least some devices.

The opposite case is worse. A palette longer than j + 4 bytes keeps swapping past the CRC into the next chunk's length and tag. The loop writes straight into the array and tests only palette.length, so it does not stop at the chunk boundary. It stops only when palette.length runs out or data runs out, and the exception is swallowed.

The fix I want has three parts. First, clamp the swap to at most j + 4 bytes, so nothing after the PLTE CRC is ever written. Second, check before touching anything that the whole chunk, data plus CRC, lies inside the array. A truncated chunk then stays as it is, instead of being half-swapped before an index exception is caught. Third, after the swap, compute the PNG CRC-32 over the 4-byte tag and the j data bytes and write it big-endian into the CRC slot.

The tag sits in the 4 bytes just before paletteOffset. That follows from findPaletteChunk adding 8 to paletteOffset after reading the length and the tag. So the CRC input starts at offset + paletteOffset - 4 and runs for j + 4 bytes, and the result goes at offset + paletteOffset + j.

Recomputing instead of trusting the palette's own CRC bytes keeps the current round-trip behaviour. Take a palette from loadPaletteChunk. The first call puts its colours and its CRC into the image and the original CRC into the array. The recomputed value equals the CRC that was just swapped in, because both describe the same colours. The second call swaps the original colours and CRC back, and the recomputed value again equals what is already there. The image comes back byte for byte, and the array comes back holding its own colours and their matching CRC.

Now take a palette of exactly j bytes. The first call swaps the colours and rewrites the CRC. The second call restores the colours, and the recomputed CRC is once more the original. Swapping stays self-inverse for the image, which is what ResourceLoader depends on when it passes a caller's palette to swapPalette before createImage.

I thought about another approach. swapPalette could refuse any palette whose length is not j + 4 and skip the CRC work. That would turn every partial recolour into a silent no-op, and it would still offer no way to build a palette in code. I also thought about copying instead of swapping. That would break the restore-on-second-call contract that the comment promises, so the exchange loop stays.

The CRC itself is the standard reflected polynomial 0xedb88320. It starts at all ones and is inverted at the end. The code needs only >>>, xor and a 256-entry int table, all of which are available on CLDC. I build the table lazily into a local array and only then assign it to the static field. A second thread arriving at the same moment would at worst build an identical table, and it could never see a half-filled one. The file already holds shared parse state for sprites, so one more lazily set static fits its style.

To make runtime recolouring usable, I add two public helpers beside loadPaletteChunk. getPaletteColors(int) reads the chunk through loadPaletteChunk, drops the trailing four CRC bytes and packs each 3-byte entry into an int as 0xRRGGBB. It returns null when loadPaletteChunk does. createPalette(int[]) does the reverse. It emits three bytes per colour with no CRC, which swapPalette can now accept because it rewrites the checksum itself. A caller can then read the colours of an image, change some, build the bytes and hand them to loadImage as the palette argument.

Here are concrete values. Take a PLTE chunk of two entries, so j is 6. Under the present lines, a 6-byte palette swaps the six data bytes and leaves the four CRC bytes as they were, so the checksum no longer matches. Under the new lines, the same six bytes are swapped, and the CRC over the tag plus the new six bytes is written at the four bytes after them. A 14-byte palette today writes its last four bytes over the start of the following chunk. With the clamp it swaps only 10 bytes, the data and the CRC, and then rewrites the CRC.

Some cases need care. A palette shorter than j + 4 but longer than j swaps part of the CRC. The recompute then overwrites the whole CRC, so the image is right. The array's tail holds some of the original CRC bytes after the first call, and the second call still restores the image exactly. An empty palette swaps nothing and writes back the CRC the chunk already has. A chunk whose data runs past the end of the array now causes no write at all. When IEND comes first, findPaletteChunk still returns -1 and nothing changes.

loadPaletteChunk, readPaletteChunk and findPaletteChunk keep their results. I only extend the comment on findPaletteChunk to record that the tag precedes paletteOffset, since the CRC now depends on that. The comment in the swap loop no longer claims that the palette must fit. I state what is ignored instead.

A test should load a known indexed PNG, swap in a 3-byte palette and check the PLTE CRC against an independent CRC-32 of the tag plus the data. It should also swap back and compare the whole array with the original. Further cases should cover a loadPaletteChunk array round trip, an over-long palette leaving the following chunk's bytes untouched, and getPaletteColors followed by createPalette reproducing the first j bytes of loadPaletteChunk.

@@ -16,6 +16,8 @@
 	private static final ResourceLoader loader = new ResourceLoader();
 	private static char spriteId;
 	private static int paletteOffset;
+	// CRC-32 lookup table for PNG chunk checksums, built on first use.
+	private static int[] crcTable;
 
 	public static FrameSprite[] loadSprites(int i)
 	{
@@ -150,18 +152,31 @@
 			try
 			{
 				int j = findPaletteChunk(stream);
-				if (j != -1)
+				int start = offset + paletteOffset;
+				// The chunk data and its 4-byte CRC must lie inside the array, or nothing is
+				// touched.
+				if (j != -1 && start + j + 4 <= data.length)
 				{
+					// A palette may hold the whole PLTE data plus its CRC, as loadPaletteChunk
+					// returns it, or only the first entries. Bytes past the CRC are ignored, so
+					// the following chunk is never written.
+					int count = palette.length;
+					if (count > j + 4)
+						count = j + 4;
 					int k = 0;
-					int l = offset + paletteOffset;
+					int l = start;
 					// Swaps instead of copying, so a second call with the same array restores the
-					// image. The palette must fit inside the PLTE data.
-					while (k < palette.length)
+					// image.
+					while (k < count)
 					{
 						byte saved = data[l];
 						data[l++] = palette[k];
 						palette[k++] = saved;
 					}
+					// The CRC covers the chunk tag and data. It is rewritten so the image stays
+					// valid whether or not the palette carried a matching CRC of its own.
+					int crc = chunkCrc(data, start - 4, j + 4);
+					writeInt(data, start + j, crc);
 				}
 			}
 			catch (Exception exception) { }
@@ -171,6 +186,44 @@
 	public static byte[] loadPaletteChunk(int i)
 	{
 		return readPaletteChunk(i, openStream(i));
+	}
+
+	/**
+	 * Returns the PLTE entries of image i as 0xRRGGBB values, or null if the image has no palette
+	 * or cannot be read.
+	 */
+	public static int[] getPaletteColors(int i)
+	{
+		byte bytes[] = loadPaletteChunk(i);
+		if (bytes == null)
+			return null;
+		// The last 4 bytes are the CRC, and each entry is 3 bytes of red, green and blue.
+		int colors[] = new int[(bytes.length - 4) / 3];
+		int k = 0;
+		for (int n = 0; n < colors.length; n++)
+		{
+			colors[n] = (bytes[k] & 0xff) << 16 | (bytes[k + 1] & 0xff) << 8 | bytes[k + 2] & 0xff;
+			k += 3;
+		}
+		return colors;
+	}
+
+	/**
+	 * Packs 0xRRGGBB values into PLTE bytes, 3 per colour and without a CRC, for use as the
+	 * palette argument of swapPalette or loadImage. The colours replace the first entries.
+	 */
+	public static byte[] createPalette(int colors[])
+	{
+		byte bytes[] = new byte[colors.length * 3];
+		int k = 0;
+		for (int n = 0; n < colors.length; n++)
+		{
+			int color = colors[n];
+			bytes[k++] = (byte)(color >> 16);
+			bytes[k++] = (byte)(color >> 8);
+			bytes[k++] = (byte)color;
+		}
+		return bytes;
 	}
 
 	private static byte[] readPaletteChunk(int i, DataInputStream stream)
@@ -194,7 +247,8 @@
 			throws IOException
 	{
 		// Skips the 8-byte PNG signature. paletteOffset ends at the PLTE data start, counted from
-		// the stream start. The method returns -1 if IEND comes first.
+		// the stream start, with the PLTE tag in the 4 bytes before it. The method returns -1 if
+		// IEND comes first.
 		stream.skipBytes(8);
 		paletteOffset = 8;
 		int i = -1;
@@ -218,6 +272,39 @@
 		return i;
 	}
 
+	/**
+	 * Computes the PNG CRC-32 of length bytes starting at offset, which for a chunk are its
+	 * 4-byte tag followed by its data.
+	 */
+	private static int chunkCrc(byte data[], int offset, int length)
+	{
+		if (crcTable == null)
+		{
+			// Filled locally first, so another thread never sees a partly built table.
+			int table[] = new int[256];
+			for (int n = 0; n < 256; n++)
+			{
+				int c = n;
+				for (int k = 0; k < 8; k++)
+					c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+				table[n] = c;
+			}
+			crcTable = table;
+		}
+		int c = 0xffffffff;
+		for (int n = 0; n < length; n++)
+			c = crcTable[(c ^ data[offset + n]) & 0xff] ^ (c >>> 8);
+		return ~c;
+	}
+
+	private static void writeInt(byte data[], int offset, int value)
+	{
+		data[offset] = (byte)(value >>> 24);
+		data[offset + 1] = (byte)(value >>> 16);
+		data[offset + 2] = (byte)(value >>> 8);
+		data[offset + 3] = (byte)value;
+	}
+
 	public static byte[] getRawBytes(int i)
 	{
 		return loader.readEntry(i);
